The daily sign-in dialog can only be filled once, from the bean handed to its constructor. To show a refreshed state, callers have to throw the dialog away and build a new one. The binding is also fragile. A data list longer than the seven check-in slots crashes the dialog. A null bean leaves a non-cancelable dialog whose close and sign-in buttons do nothing. I want the dialog to be re-bindable with a new sign-in bean while it exists. Each bind should update the progress, the title and the day items, and leave no stale items behind.

Today the constructor does everything in one pass. It calls setCancelable(false). If infoBean is null it returns at once. Otherwise it copies day_index and data_list into mDayIndex and mDatas, then runs iniView() and initData(). iniView() looks up every view, wires both click listeners, pushes mDayIndex into the progress view and formats the title from it. initData() walks mDatas and calls setData on the check-in view at the same index. Nothing outside the constructor can reach this binding, so the dialog shows the state it was built with and nothing else.

That coupling causes the missing feature and the fragile edges. Because view lookup and data binding sit in the same method, there is no way to run the binding again without repeating the lookups. The early return for a null bean also skips the lookups entirely. In that case the close button never gets its listener, and since the dialog is not cancelable, the user cannot get out of it. initData() also trusts the list completely. It loops to mDatas.size() and indexes a seven-slot array, so an eighth entry throws ArrayIndexOutOfBoundsException. A list of five leaves slots six and seven with whatever they held before.

My plan is to split the work into three parts. One part finds the views and wires the listeners, and runs exactly once. One part binds the header, meaning the progress view and the title. One part binds the day items. A public setInfoBean(LotteryInfoBean) ties the binding parts together. The constructor calls iniView() first and then setInfoBean(infoBean), so the existing call site still gets exactly the same result for a normal bean. Any later caller can push a fresh bean into the same instance, for example after the sign-in request comes back.

I could keep the seven itemView fields and the seven hand-written assignments, but the rewrite is a good moment to drop them. A static array of the seven checkin ids, walked in a loop, fills mCheckinItemViews. The array is then sized from that id table instead of a separate literal 7, so the slot count has a single source. The individual fields were private and only ever read through the array, so nothing else depends on them. The R.id values are read when the class initialises rather than used as switch constants, so this works whether or not the ids are compile-time constants.

The title needs a field too. Today tvTitle is a local inside iniView(). Re-binding has to reach it, so it becomes a field next to tvSubtitle. The header binding keeps the exact formatting expression it has now: the same String.format over b.a(""), with mDayIndex > 0 ? mDayIndex - 1 : 0. I am only moving that line, and the argument logic does not change. The subtitle text and the hand icon's visibility do not depend on the bean, so they stay in the one-time setup.

For the items, the new loop runs over all slots rather than over the data. The count of slots to fill is the smaller of the list size and the slot count, and zero if the list is null. Filled slots get setData and are made VISIBLE. Slots past the data are made INVISIBLE. I chose INVISIBLE over GONE because the row is laid out as seven days under a seven-day progress bar. Collapsing a slot would shift the remaining items out of line with the bar, while leaving a gap keeps the alignment. Setting VISIBLE on filled slots matters as well. Without it, a slot hidden by a short list would stay hidden after a later bean with a full list.

Take a bean with day_index 3 and seven items. Under the present code the title is formatted with 2, the progress view gets 3, and all seven slots receive data. Under the new code the result is identical, and every slot is explicitly set visible, which it already is by default. Now take a bean with eight items. The present loop reaches i = 7 and throws. The new loop fills seven slots and ignores the eighth. Now rebind a dialog that showed seven items with a bean of five. Slots six and seven become invisible instead of showing the previous bean's days.

A null bean passed to the constructor now still goes through iniView(). So the close and sign-in buttons are wired, the subtitle is set and the hand is visible. setInfoBean simply returns, leaving the title, progress and items as the layout defines them. That is a change callers can notice: the dialog is no longer a dead end when the bean is missing. Passing null to setInfoBean on a live dialog keeps whatever is currently shown. I think that is safer than blanking it, and it matches the constructor's "nothing to bind" stance.

The onClick handling stays as it is. Sign-in still forwards to the listener and dismisses, and close still dismisses. The dialog is still not cancelable. The one existing caller constructs the dialog with its current sign-in bean and the activity as listener. That call compiles unchanged and, for a normal bean, renders the same content in the same order. The only difference is the extra visibility calls on the item views.

Tests should pin down a few cases. Constructing with a seven-item bean should bind all seven slots and format the title from day_index minus one. A day_index of 0 should still format with 0. An eight-item list should not throw and should leave the eighth entry unused. Rebinding from seven items to five should mark slots six and seven invisible, and rebinding back to seven should make them visible again. Constructing with a null bean should leave the close button working. These are view-level checks and probably fit best in an instrumented or Robolectric-style test against the inflated layout.

One more thing needs checking rather than assuming. CheckinItemView.setData should cope with being called again on a view that already holds data. It is a custom view and probably just overwrites its fields, but if it appends children or starts animations on each call, re-binding would expose that. That class is outside this change, so I will confirm its behaviour before relying on repeated binds.

@@ -19,67 +19,70 @@
     private List<LotteryInfoBean.DataListBean> mDatas;
     private int mDayIndex;
     private DaysProgressView mProgressView;
+    private static final int[] CHECKIN_IDS = {
+            R.id.checkin1, R.id.checkin2, R.id.checkin3, R.id.checkin4,
+            R.id.checkin5, R.id.checkin6, R.id.checkin7
+    };
+
+    private TextView tvTitle;
     private TextView tvSubtitle;
     private View.OnClickListener mListener;
-    private CheckinItemView itemView1;
-    private CheckinItemView itemView2;
-    private CheckinItemView itemView3;
-    private CheckinItemView itemView4;
-    private CheckinItemView itemView5;
-    private CheckinItemView itemView6;
-    private CheckinItemView itemView7;
-    private CheckinItemView[] mCheckinItemViews = new CheckinItemView[7];
+    private CheckinItemView[] mCheckinItemViews = new CheckinItemView[CHECKIN_IDS.length];
 
     public SignInDialog(Context context, LotteryInfoBean infoBean, View.OnClickListener listener) {
         super(context, LayoutInflater.from(context).inflate(R.layout.dialog_sign_in_pre, null), 360);
         this.mContext = context;
         this.mListener = listener;
         setCancelable(false);
-        if(infoBean == null){
+
+        iniView();
+        setInfoBean(infoBean);
+    }
+
+    public void setInfoBean(LotteryInfoBean infoBean) {
+        if (infoBean == null) {
             return;
         }
         mDayIndex = infoBean.getDay_index();
         mDatas = infoBean.getData_list();
 
-        iniView();
+        bindHeader();
         initData();
     }
 
     private void initData() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            LotteryInfoBean.DataListBean dataListBean = mDatas.get(i);
-            mCheckinItemViews[i].setData(dataListBean);
+        int count = mDatas == null ? 0 : Math.min(mDatas.size(), mCheckinItemViews.length);
+        for (int i = 0; i < mCheckinItemViews.length; i++) {
+            CheckinItemView itemView = mCheckinItemViews[i];
+            if (i < count) {
+                LotteryInfoBean.DataListBean dataListBean = mDatas.get(i);
+                itemView.setData(dataListBean);
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     private void iniView() {
         mProgressView = (DaysProgressView) findViewById(R.id.view_progress);
-        mProgressView.setDay(mDayIndex);
 
         findViewById(R.id.btn_sign_in).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         tvSubtitle = (TextView) findViewById(R.id.tv_subtitle);
-        tvTitle.setText(String.format(b.a(""), mDayIndex > 0 ? mDayIndex - 1 : 0));
         findViewById(R.id.iv_hand).setVisibility(View.VISIBLE);
 
         tvSubtitle.setText(b.a(""));
 
-        itemView1 = (CheckinItemView) findViewById(R.id.checkin1);
-        itemView2 = (CheckinItemView) findViewById(R.id.checkin2);
-        itemView3 = (CheckinItemView) findViewById(R.id.checkin3);
-        itemView4 = (CheckinItemView) findViewById(R.id.checkin4);
-        itemView5 = (CheckinItemView) findViewById(R.id.checkin5);
-        itemView6 = (CheckinItemView) findViewById(R.id.checkin6);
-        itemView7 = (CheckinItemView) findViewById(R.id.checkin7);
+        for (int i = 0; i < CHECKIN_IDS.length; i++) {
+            mCheckinItemViews[i] = (CheckinItemView) findViewById(CHECKIN_IDS[i]);
+        }
+    }
 
-        mCheckinItemViews[0] = itemView1;
-        mCheckinItemViews[1] = itemView2;
-        mCheckinItemViews[2] = itemView3;
-        mCheckinItemViews[3] = itemView4;
-        mCheckinItemViews[4] = itemView5;
-        mCheckinItemViews[5] = itemView6;
-        mCheckinItemViews[6] = itemView7;
+    private void bindHeader() {
+        mProgressView.setDay(mDayIndex);
+        tvTitle.setText(String.format(b.a(""), mDayIndex > 0 ? mDayIndex - 1 : 0));
     }
 
     @Override
